The product count screens lose track of the customer when the system re-creates them. If the screen is rebuilt while the customer picker is in front, for example after a rotation or after memory is reclaimed, the picker opens a second time and the first choice goes nowhere. If it is rebuilt after a customer was chosen, the counts come back but the customer name at the top is not filled in again. A choice should survive re-creation, the picker should open only once, and the name should always match the counts. Leaving the picker without a choice should still close the screen.

The screen has two phases: first it waits for a customer from the picker, then it holds a ReportProductStockFragment built for that customer. The system can destroy and rebuild the activity in either phase, and onCreate has to work out which one it is coming back to. At present it looks only at the fragment container, and that answers half of the question.

In the first phase the container is empty, both on a first launch and when the activity is rebuilt while the picker is still outstanding. The present condition, fragment == null, cannot tell these two apart, so it calls onCustomerNameClick in both. On a rebuild that starts SelectReportCustomerListActivity again although the earlier one has been answered or is about to be.

The answer to the earlier picker is in trouble as well. It is handed to an anonymous AvoidOnActivityResultListener created inside onCustomerNameClick. That object belongs to the activity instance that made it, and a new instance has no reference to it. I have not checked how the framework stores these listeners, but an anonymous object cannot be written to saved state, so at best the result reaches the old instance, whose views and fragment manager are no longer in use.

In the second phase the fragment is found and the picker rightly stays closed. But the only place that writes to tvCustomerName is the picker callback, and that does not run on this path. A plain TextView does not save its text unless the layout asks for it, so the header most likely comes back without a name while the restored fragment still carries the customer. For a screen that reports stock for a specific customer, that is a poor thing to confirm against.

Take a customer with ID C001 and name Shop A, with the device rotated while the picker is open. Today the user taps Shop A, the rebuilt activity runs onCreate with fragment == null, and a second picker appears. With the new lines, onCreate reads true for waitingForCustomer from the saved bundle, leaves the picker closed, and onActivityResult then receives C001 and Shop A, sets the header and adds the fragment.

Now take the same customer with the rotation after the choice. Today findFragmentById returns the restored fragment, the if body is skipped, and nothing sets the header. With the new lines the fragment is non-null, showCustomerName reads Shop A from its arguments, and the header is filled during onCreate.

To make the result survive, it has to be addressed to something the system can find again. The platform's request code does exactly that: the result goes to whichever instance of the activity is current, through onActivityResult. So I start the picker with startActivityForResult and a fixed code, and handle the answer in an override. The listener style is more compact, but it ties the answer to one instance, which is the cause of the loss.

For the choice of phase I considered testing only savedInstanceState == null. It would cover the common case, but a non-null bundle says merely that the screen existed before, not that a picker is still going to answer. A boolean that is set when the picker starts, cleared when it answers and written in onSaveInstanceState states the fact that matters. It also means a bundle without the key falls back to opening the picker, as happens today.

The header could be kept in the saved bundle too, but the fragment's arguments already hold the name and the fragment manager restores them along with the fragment. Reading the name from there keeps a single source, so the header cannot disagree with the customer the fragment was given. The key for that argument is now needed both for writing and for reading, so I give it a constant with exactly the same text; the fragment presumably reads it under that text. The other keys are used once here and stay as literals.

Order matters in onActivityResult. The super call goes first, because FragmentActivity uses it to note that state is no longer saved, and the ordinary commit that follows relies on that. It also lets the framework and any fragments see results that are not mine. After that, any request code other than REQUEST_CODE_SELECT_CUSTOMER returns at once, so the picker logic never acts on someone else's answer.

The cancelled case keeps its behaviour: a result other than RESULT_OK, or one without data, still shows the same toast and finishes. It now also works for a rebuilt activity, where backing out of the picker should close the screen and not leave it empty. The flag is cleared before that check, so both outcomes end the waiting phase.

The two known subclasses, ReceivingConfirmActivity and ReportProductStockActivity, supply only a title and an action name, so both gain this without any change of their own. onCustomerNameClick keeps its name, visibility and signature. I declare the two lifecycle overrides public, as onCreate already is here, which stays legal even if the base activity has widened them.

Two points in the base class still have to be checked: that it does not make onActivityResult final, and that its own listener mechanism does not hand out the same request code. The code fits in sixteen bits, which FragmentActivity requires, and fragment-originated requests are encoded above that range, so a clash could come only from direct requests made by the framework.

A test should launch a subclass, confirm that one picker starts, recreate the activity before answering and confirm that no second picker starts. It should then deliver RESULT_OK with C001 and Shop A, expecting the header to read Shop A and the container to hold one fragment with that ID. Recreating once more should leave the header at Shop A and start no picker, and a separate case should deliver a cancelled result after re-creation and expect the activity to be finishing.

@@ -2,7 +2,9 @@
  * Base screen for submitting per-product counts for one customer to a web action that each
  * subclass names. On first creation it opens the customer picker; the picked customer's ID and
  * name become arguments of a ReportProductStockFragment added to the fragment container, and
- * leaving the picker without a result closes the screen. Submitting saves the fragment, reads its
+ * leaving the picker without a result closes the screen. A re-created screen keeps waiting for a
+ * picker that is still open, or takes the customer name back from the restored fragment.
+ * Submitting saves the fragment, reads its
  * state manager's pending data and posts customer, login person name and the product list as JSON.
  * A successful response ends the screen with RESULT_OK, and a confirmed back press ends it with
  * RESULT_CANCELED.
@@ -20,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
-import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.JsonUtils;
 import net.fentalio.framework.utils.MessageUtils;
@@ -35,6 +36,19 @@
 
 public abstract class BaseReportProductCountActivity extends VSfaBaseActivity implements IStateManagerMapper {
     private static final String TAG = "BaseReportProductCountActivity";
+    /**
+     * Identifies the customer picker's answer in onActivityResult, also after re-creation.
+     */
+    private static final int REQUEST_CODE_SELECT_CUSTOMER = 0x3C01;
+    private static final String STATE_KEY_WAITING_FOR_CUSTOMER = "STATE_KEY_WAITING_FOR_CUSTOMER";
+    /**
+     * Fragment argument holding the customer name; the header is filled from it.
+     */
+    private static final String ARGUMENT_KEY_CUSTOMER_NAME = "拜访的客户名称";
+    /**
+     * True from opening the customer picker until it answers; kept in the instance state.
+     */
+    private boolean waitingForCustomer = false;
     /**
      * Set when the picker returns, or from the container in onCreate after re-creation;
      * reportProduct dereferences it.
@@ -71,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForCustomer = savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_CUSTOMER, false);
+        }
         setContentView(R.layout.report_product_stock_activity);
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,50 +108,68 @@
         // The fragment does not exist until a customer is picked in this picker, or until it is
         // restored with the activity.
         fragment = (ReportProductStockFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (fragment == null) {
+        if (fragment != null) {
+            showCustomerName(fragment);
+        } else if (!waitingForCustomer) {
+            // A picker opened before re-creation still answers in onActivityResult, so a second
+            // one is not opened over it.
             onCustomerNameClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_WAITING_FOR_CUSTOMER, waitingForCustomer);
     }
 
     @StringRes
     protected abstract int getTitleName();
 
     protected void onCustomerNameClick(){
-        // The picker's result arrives through this framework listener rather than through
-        // onActivityResult.
-        startActivityForResult(new Intent(mContext, SelectReportCustomerListActivity.class), new AvoidOnActivityResultListener() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-                // Cancelling the picker, or returning without data, closes this screen after a
-                // toast, so the fragment is never created without a customer.
-                if (resultCode != RESULT_OK || data == null) {
-                    ToastEx.makeTextAndShowLong("提报客户不能为空!");
-                    finish();
-                    return;
-                }
-
-                String CustomerID = data.getStringExtra("INTENT_EXTRA_KEY_NAME_CUSTOMER_ID");
-                String CustomerName = data.getStringExtra("INTENT_EXTRA_KEY_NAME_CUSTOMER_NAME");
-                getTextView(R.id.tvCustomerName).setText(CustomerName);
-
-                Bundle arguments = new Bundle();
-                // Of the six arguments only the customer ID and name carry values; the visit
-                // record, code, address and product group keys are put as empty strings.
-                arguments.putString("通过getArguments()传递过来的拜访记录（VisitRecord）对应KEY", "");
-                arguments.putString("拜访的客户ID", CustomerID);
-                arguments.putString("拜访的客户名称", CustomerName);
-                arguments.putString("拜访的客户编码", "");
-                arguments.putString("拜访的客户地址", "");
-                arguments.putString("产品客户组id", "");
-
-                fragment = new ReportProductStockFragment();
-                fragment.setArguments(arguments);
-
-                // Added to the same container that onCreate searches, so a re-created activity
-                // finds it there instead of reopening the picker.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
-            }
-        });
+        // The result arrives in onActivityResult rather than in a listener object, because a
+        // listener would be lost together with this instance when the activity is re-created.
+        waitingForCustomer = true;
+        startActivityForResult(new Intent(mContext, SelectReportCustomerListActivity.class), REQUEST_CODE_SELECT_CUSTOMER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The super call comes first: after it the fragment manager accepts commits again.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_CUSTOMER) {
+            return;
+        }
+        waitingForCustomer = false;
+
+        // Cancelling the picker, or returning without data, closes this screen after a
+        // toast, so the fragment is never created without a customer.
+        if (resultCode != RESULT_OK || data == null) {
+            ToastEx.makeTextAndShowLong("提报客户不能为空!");
+            finish();
+            return;
+        }
+
+        String CustomerID = data.getStringExtra("INTENT_EXTRA_KEY_NAME_CUSTOMER_ID");
+        String CustomerName = data.getStringExtra("INTENT_EXTRA_KEY_NAME_CUSTOMER_NAME");
+
+        Bundle arguments = new Bundle();
+        // Of the six arguments only the customer ID and name carry values; the visit
+        // record, code, address and product group keys are put as empty strings.
+        arguments.putString("通过getArguments()传递过来的拜访记录（VisitRecord）对应KEY", "");
+        arguments.putString("拜访的客户ID", CustomerID);
+        arguments.putString(ARGUMENT_KEY_CUSTOMER_NAME, CustomerName);
+        arguments.putString("拜访的客户编码", "");
+        arguments.putString("拜访的客户地址", "");
+        arguments.putString("产品客户组id", "");
+
+        fragment = new ReportProductStockFragment();
+        fragment.setArguments(arguments);
+        showCustomerName(fragment);
+
+        // Added to the same container that onCreate searches, so a re-created activity
+        // finds it there instead of reopening the picker.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
     }
 
     private void reportProduct() {
@@ -212,6 +247,17 @@
     }
 
     /**
+     * Fills the header from the fragment's own arguments, so that a new and a restored fragment
+     * both show the customer they were created for.
+     */
+    private void showCustomerName(@NonNull ReportProductStockFragment stockFragment) {
+        Bundle arguments = stockFragment.getArguments();
+        if (arguments != null) {
+            getTextView(R.id.tvCustomerName).setText(arguments.getString(ARGUMENT_KEY_CUSTOMER_NAME));
+        }
+    }
+
+    /**
      * Subclasses name the web action that receives the submission.
      */
     @NonNull
